When the server offers a newer client than the one running, the launcher shows the "New client version available" dialog on every start. Users who cannot or do not want to update right away have no way to silence it, so they have to click the same notice away again and again. The notification should let the user say "do not remind me about this version", remember that choice per server, and only speak up again once a version newer than the dismissed one appears. The yes/no result of the update check itself must stay as it is.

Today the update flow has two halves. `check(codebase)` reads the launcher module's raw version, fetches the server's version text from the versioninfo servlet and returns true only when `versionCompare` says the server version is strictly newer. The launcher then calls `notifyUser` with the codebase, language, title and font settings, and that method builds an HTML pane with the localized message and a link to the codebase and shows it in a plain `JOptionPane.showMessageDialog`. Nothing is remembered between runs, so as long as the server stays ahead the dialog appears on every start.

That is the gap: the dialog has no memory and no choice beyond closing it. A user who is on a machine where updating is not possible, or who simply wants to update later, gets the same interruption each launch. The obvious fix in a desktop launcher is a checkbox in the dialog, "do not remind me about this version", whose state persists across runs.

Where to persist it? The file already uses only the JDK, and `java.util.prefs.Preferences` is the standard per-user store that needs no file handling. I take the node for this class's package via `Preferences.userNodeForPackage(UpdateAvailability.class)`. The launcher may be pointed at different servers, so the dismissal has to be per codebase. Preference keys are limited to `Preferences.MAX_KEY_LENGTH` characters, and a codebase URL can easily exceed that, so I do not use the codebase as key directly; instead the key is a fixed prefix plus `Integer.toHexString(codebase.hashCode())`. That keeps it short and stable. A hash collision between two codebases would at worst suppress a notification for the other server, which is acceptable for a reminder.

The next question is where the suppression belongs. I could make `check` return false for a dismissed version, but `check` is also what the test drives through a stub server and it is documented as "an update is relevant based on the version comparison". Its result should stay a pure version comparison. So the suppression lives in `notifyUser`: it returns early without showing anything when the offered version has been dismissed. `check` keeps its return value exactly; it only additionally records the server version it read.

That recording is needed because `notifyUser` does not receive a version, and the caller's signature should not change. I add a private static field holding the version found by the last `check`; `notifyUser` reads it once into a final local. This is set whenever both versions are present, just before the comparison, so it is always the value the comparison used. If `notifyUser` is ever called without a preceding `check`, the field is null: the dialog then behaves as before, with no checkbox and no suppression, because there is no version to dismiss.

What does "dismissed" mean when the server moves on? The stored value is the version text at the time the box was ticked. When a later check offers a version, I compare it with the stored one through the existing `versionCompare`, and the notification is shown only if the offered version is strictly newer than the dismissed one. This mirrors the rule `check` already applies against the running version, and using `versionCompare` rather than string equality means "1.3" and "1.3.0" count as the same version. A server that rolls back to something older than the dismissed version, but still newer than the running client, stays silent; that is a conscious choice, since the user already declined a newer one.

Take a client running 1.2.0 against a server reporting 1.3.0. Today `check` returns true and the dialog appears on every launch, forever. With the new lines the first launch shows the dialog with the checkbox; if the user ticks it and closes the dialog, the preference for that codebase holds "1.3.0". On the next launch `check` still returns true, but `isDismissed` finds "1.3.0", `versionCompare("1.3.0","1.3.0")` gives 0, which is not 1, so `notifyUser` prints a line and returns without a dialog. Once the server reports 1.4.0, `versionCompare("1.4.0","1.3.0")` is 1, the dialog appears again, and the old dismissal no longer applies.

The preference calls can fail: a restricted environment may throw a `SecurityException`, `flush` can throw `BackingStoreException`, and `put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`, which matters because the version is the whole response body. None of this may stop the launcher. So both reading and writing are wrapped and handled the way the file already handles network failures, with `printStackTrace`. A failed read counts as "not dismissed", so the worst case is the behaviour of today. I call `flush` after `put` so the choice is written even if the launcher exits soon after.

The checkbox text needs localizing like the rest of the dialog. `notifyUser` already branches on `"de".equalsIgnoreCase(language)` to pick message and title, so I add a third local for the checkbox text and assign it in both branches from two new constants, a German and an English one, next to the existing notification constants. No other language handling changes.

For layout, the HTML pane stays exactly as built, including its hyperlink listener and the background borrowed from a `JLabel`. Instead of passing the pane directly to `showMessageDialog`, I put it in a `JPanel` with a `BorderLayout`: the pane in the center and, when a version is known, the checkbox below it. `JOptionPane` accepts any component as message, and a default panel blends into the option pane like the label background does. This needs imports for `BorderLayout`, `JCheckBox`, `JPanel` and `Preferences`.

The checkbox state is read after `showMessageDialog` returns, since that call is modal. Only a ticked box writes the preference; closing the dialog without ticking leaves any earlier stored value untouched, so an unticked close is not a way to "undismiss". I considered also allowing the user to clear a dismissal from the dialog, but when the version is dismissed the dialog is not shown at all, so that would have no place to live; the natural reset is a newer server version.

The caller keeps compiling unchanged: `check(String)` and `notifyUser` keep their signatures and `check` returns what it returns today. The only behaviour a user notices is the new checkbox and the absence of the dialog for a dismissed version, plus a console line saying the notification was skipped for that version, in the same style as the existing "UpdateAvailability:" output.

A test should pin down that `check` still returns true for a newer stub server version even after that version has been dismissed, because suppression must not leak into it. The dismissal logic itself is best tested through the preference helpers with a throwaway codebase string: no stored value means not dismissed, a stored equal version means dismissed, a stored older version means not dismissed. Exercising the dialog itself would need a display and is probably not done in the existing tests.

@@ -1,5 +1,6 @@
 package de.pelmeto.launcher;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,11 +12,14 @@
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 
 // this class checks for new updates based on the version string contained in 
@@ -29,6 +33,14 @@
 	private static final String UPDATE_NOTIFICATION_MESSAGE_DE ="Neue Client-Version verf\u00fcgbar";
 	private static final String UPDATE_NOTIFICATION_TITLE_EN ="Update available";
 	private static final String UPDATE_NOTIFICATION_MESSAGE_EN ="New client version available";
+	private static final String DISMISS_VERSION_DE ="Nicht mehr an diese Version erinnern";
+	private static final String DISMISS_VERSION_EN ="Do not remind me about this version";
+	// preference key prefix; the key is completed with a hash of the codebase so that several
+	// servers can be dismissed independently and the key stays within Preferences.MAX_KEY_LENGTH
+	private static final String DISMISSED_VERSION_KEY_PREFIX ="dismissedVersion.";
+
+	// the server version found by the last check, offered for dismissal in notifyUser
+	private static String offeredVersion=null;
 
 	// compare strings like '1.9.0' to '1.10.0'
 	
@@ -113,15 +125,64 @@
 		System.out.println("UpdateAvailability: current version:"+currentVersionString.get());
 		System.out.println("UpdateAvailability: available version:"+newVersionString.get());
 
+		// Remembered so that notifyUser can offer to dismiss exactly the version that was found.
+		offeredVersion=newVersionString.get();
+
 		// Only a strictly newer server version counts; equal or older versions return false.
 		return (versionCompare(newVersionString.get(),currentVersionString.get())==1);
 	}
 	
+	private static String dismissedVersionKey(String codebase)
+	{
+		return DISMISSED_VERSION_KEY_PREFIX+Integer.toHexString(codebase.hashCode());
+	}
+
+	// returns true if the user asked not to be reminded of this version or of a newer one.
+	// If the preferences cannot be read the version counts as not dismissed.
+	private static boolean isDismissed(String codebase,String version)
+	{
+		try
+		{
+			String dismissed=Preferences.userNodeForPackage(UpdateAvailability.class).get(dismissedVersionKey(codebase),null);
+			return dismissed!=null && versionCompare(version,dismissed)!=1;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void dismiss(String codebase,String version)
+	{
+		try
+		{
+			Preferences prefs=Preferences.userNodeForPackage(UpdateAvailability.class);
+			prefs.put(dismissedVersionKey(codebase),version);
+			prefs.flush();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// shows the update notification unless the user has dismissed the offered version (or a newer
+	// one) for this codebase. Without a preceding check no version is known and no dismissal is offered.
 	public static void notifyUser(String codebase,String language,String title,String font_label_size,String font_label_bold,String font_label_name)
 	{
+		final String version=offeredVersion;
+		
+		if (version!=null && isDismissed(codebase,version))
+		{
+			System.out.println("UpdateAvailability: notification dismissed for version:"+version);
+			return;
+		}
+		
 		JLabel label = new JLabel();
 		String message;
 		String dialog_title;
+		String dismiss_text;
 		
 		// a web client language could be passed to the launcher to localize the notification
 		// currently this is done with the user.language config entry.
@@ -130,11 +191,13 @@
 		{
 			message=UPDATE_NOTIFICATION_MESSAGE_DE;
 			dialog_title=title+": "+UPDATE_NOTIFICATION_TITLE_DE;
+			dismiss_text=DISMISS_VERSION_DE;
 		}
 		else
 		{
 			message=UPDATE_NOTIFICATION_MESSAGE_EN;
 			dialog_title=title+": "+UPDATE_NOTIFICATION_TITLE_EN;
+			dismiss_text=DISMISS_VERSION_EN;
 		}
 		 
 		StringBuffer style = new StringBuffer("font-family:" + font_label_name + ";");
@@ -167,6 +230,21 @@
 		// showing an editor background.
 		ep.setBackground(label.getBackground());
 		
-		JOptionPane.showMessageDialog(null,ep,dialog_title,JOptionPane.INFORMATION_MESSAGE);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(ep,BorderLayout.CENTER);
+		
+		// The dismissal choice is only offered when a version is known from a preceding check.
+		JCheckBox dismissBox = null;
+		if (version!=null)
+		{
+			dismissBox = new JCheckBox(dismiss_text);
+			panel.add(dismissBox,BorderLayout.SOUTH);
+		}
+		
+		JOptionPane.showMessageDialog(null,panel,dialog_title,JOptionPane.INFORMATION_MESSAGE);
+		
+		// Only a ticked box is stored; closing without it keeps any earlier choice.
+		if (dismissBox!=null && dismissBox.isSelected())
+			dismiss(codebase,version);
 	}
 }
